The Move action shows up when several Zeppelin notes or folders are selected, but it is greyed out, so reorganising a notebook tree means repeating the dialog for every single node. Let users move a multiple selection within one Zeppelin connection in one go: they type a target folder, and each note or folder lands there under its own name. If the selection cannot sensibly go there, for example because two items share a name or a folder would end up inside itself, explain that and move nothing. Moving a single note or folder must work as it does today.

The gap is in `update`. The `visible` flag is true when every selected value is a `ZeppelinSimpleFileNode` or a `ZeppelinSimpleDirectoryNode`, whatever their number, but `isEnabled` also requires `pane.selectedValues.size == 1`. With `/NoteDirA/Note1` and `/NoteDirB/Note2` selected, `visible` is true, the size is 2, and the action appears but cannot be used. Relaxing that condition alone would be wrong, because `actionPerformed` takes `pane.selectionPaths?.first()` and would silently ignore every other node.

The single move asks for a complete new path, name included. That question has no sensible meaning for several nodes, so the multiple case needs a different one: which folder should they go into? Each node then keeps the last segment of its current path. Looping over the selection and opening the existing dialog once per node would be simpler, but it only automates the repetition, and it gives no chance to compare the new paths with each other before the first rename. I therefore branch at the top of `actionPerformed` when more than one tree path is selected and hand the paths to `moveToFolder`. The single selection continues through its present route with the same prompt.

A typed folder path only identifies one place within one driver. If the selection spans two connections, the same text would mean a folder on each of them, which is probably not what the user expects. So I enable the action for a single node as before, or when the selected nodes have exactly one distinct `fileInfo.driver`. An empty selection still makes `all` true, so the action stays visible, and it remains disabled because there are no drivers to count. The comment that credits the size check with this has to change too.

A selection can contain a folder and a note inside it. Moving the folder should take the note along, so renaming the note separately would either fail or pull it out of its folder, depending on the order. I drop every path for which another selected path is an ancestor, using `TreePath.isDescendant`. That method also returns true for equal paths, hence the additional inequality test. A non-empty selection always keeps at least one path after this filter, so taking the first source to prefill the dialog is safe.

The dialog starts with the folder of the first remaining node. For `/NoteDirA/Note1` that is `/NoteDirA`, and for a node at the top level it is `/`. I remove trailing slashes from the answer before appending the name, so `/Archive` and `/Archive/` both give `/Archive/Note1`, while `/` gives `/Note1`. The existing dialog helper can serve both cases if its label and example path become parameters, with the present texts as defaults.

Name collisions are the most dangerous case. Suppose `/NoteDirA/Note1` and `/NoteDirB/Note1` are both sent to `/Archive`. Both new paths are `/Archive/Note1`, and the rename call passes `true` as its second argument, which probably permits overwriting, so the second note could replace the first. I refuse the whole operation when the new paths are not all distinct. This also refuses a note and a folder that share a name, which I accept as the cautious choice.

A folder must not go into itself or into one of its own subfolders. I compare segments rather than raw strings, because a plain prefix test would treat `/NoteDirAB` as lying inside `/NoteDirA`. If the leading segments of the target equal all segments of a selected folder, an error is shown. When neither problem applies, every new path goes through `checkNotebookName`, and the first `RfsFileUtil.Fail` supplies the message. All of this happens before `executeOnPooledThread`, so a rejected selection leaves everything untouched.

Some nodes may already be in the chosen folder, which is likely because the prefilled answer is the folder of one of them. Renaming such a node to its own path is pointless, and removing it from the pane afterwards would be worse, so I skip it. It still takes part in the collision check, because another selected node may want the same name. In the first example, answering `/NoteDirA` leaves `Note1` alone and moves only `Note2`, to `/NoteDirA/Note2`.

The work after validation is the same for one node or many: call `rename`, then either report the failure or call `onNodeRemoved` and `updateNodeForPath`. I move that into `moveNode`, which takes the tree path and the new path, and both routes call it inside a pooled thread. The failure text remains identical. The split on `/` that drops empty pieces becomes `pathSegments`, since the folder comparisons need exactly the same rule.

Once renaming has begun, a driver failure on one node does not stop the others. Each failure is reported separately and names the node and its intended path, so the user knows what remains to be done. Rolling back the earlier moves would require further renames that could fail as well. A clash with an unselected note already in the target folder is left to `rename`, just as in a single move; how the driver treats it still has to be checked.

Tests should pin down that two nodes of one driver enable the action, while nodes of two drivers or an empty selection do not. For the move itself, they should check the two resulting paths under `/Archive`, and that a duplicate name or a folder sent into itself causes no rename at all. They should also cover a folder selected together with its child, which must give one rename, a node already in the target folder, which must give none, and a single selection, which must still rename to the full path typed.

@@ -1,7 +1,8 @@
 /*
- * Contributes a Move action that relocates one Zeppelin note or folder to a path the user types.
- * The action is visible when every selected node is a simple file or folder, but enabled only for
- * a single selection. When run, it pre-fills a dialog with the node's current full path and
+ * Contributes a Move action that relocates Zeppelin notes and folders. A single node gets the full
+ * path the user types; several nodes keep their names and go into the folder the user types.
+ * The action is visible when every selected node is a simple file or folder, but a multiple
+ * selection must belong to one driver. When run, it pre-fills a dialog with the current path and
  * validates the answer with checkNotebookName. It then renames on a pooled thread. On success it
  * removes the old node from the pane and refreshes the new path; otherwise it reports the failure.
  */
@@ -23,6 +24,7 @@
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.RfsAbstractFileNode
 import com.jetbrains.bigdatatools.rfs.util.RfsFileUtil
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
+import javax.swing.tree.TreePath
 
 class ZeppelinMoveActionFactory : RfsProjectPaneActionFactory() {
   override fun createActions(project: Project, pane: RfsPaneActionsOwner): Collection<RfsProjectPaneAction> {
@@ -37,14 +39,24 @@
     RfsNameOperatingAction("Move...") {
     override fun update(e: AnActionEvent) {
       // all is true for an empty selection, so with nothing selected the action is visible but
-      // disabled by the size check below.
+      // disabled, because there is no driver to count below.
       val visible = pane.selectedValues.all { it is ZeppelinSimpleFileNode || it is ZeppelinSimpleDirectoryNode }
       e.presentation.isVisible = visible
-      e.presentation.isEnabled = visible && pane.selectedValues.size == 1
+      // Several nodes need a common driver, otherwise one target folder would be ambiguous.
+      e.presentation.isEnabled = visible && (pane.selectedValues.size == 1 || hasSingleDriver())
     }
 
+    private fun hasSingleDriver(): Boolean =
+      pane.selectedValues.filterIsInstance<RfsAbstractFileNode>().map { it.fileInfo.driver }.distinct().size == 1
+
     override fun actionPerformed(e: AnActionEvent) {
-      // Only the first selected tree path is used; its parent path is needed later to remove the
+      val selectionPaths = pane.selectionPaths?.toList().orEmpty()
+      if (selectionPaths.size > 1) {
+        moveToFolder(selectionPaths)
+        return
+      }
+
+      // From here on there is one selected tree path; its parent path is needed later to remove the
       // old node from the pane.
       val selectionPath = pane.selectionPaths?.first()
       val node = selectionPath?.lastPathComponent
@@ -69,18 +81,7 @@
           // The dialog and name validation above run on the calling thread; only the rename and
           // the pane updates run on the pooled thread.
           executeOnPooledThread {
-            val isOperationOK = selectedNode.fileInfo.rename(newName, true)
-
-            if (!isOperationOK) {
-              reportActionFailure("Move of ${selectedNode.fileInfo.presentableName} to ${newName} failed. Check driver error log for details.")
-            }
-            else {
-              pane.onNodeRemoved(selectionPath!!.parentPath, selectedNode.fileInfo)
-              // The new path is split on '/' with empty pieces dropped, so "/NoteDirA/Note1" gives
-              // [NoteDirA, Note1] and a leading or doubled slash adds no segment.
-              pane.updateNodeForPath(fileInfo.driver,
-                                     newName.split("/").filter { it.isNotEmpty() })
-            }
+            moveNode(selectionPath!!, newName)
           }
         }
         node is ZeppelinMountNode -> {
@@ -89,13 +90,60 @@
       }
     }
 
+    /** Moves several nodes into one folder under their own names; an unusable new path stops the whole move. */
+    private fun moveToFolder(selectionPaths: List<TreePath>) {
+      // A node below another selected folder moves along with that folder.
+      val sources = selectionPaths
+        .filter { path -> selectionPaths.none { it != path && it.isDescendant(path) } }
+        .map { it to pathSegments((it.lastPathComponent as RfsAbstractFileNode).fileInfo.path) }
+      val currentFolder = "/" + sources.first().second.dropLast(1).joinToString("/")
+
+      val folder = showMoveDialog(currentFolder, "selected items", "Target Folder: ", "/NoteDirA/NoteDirB") ?: return
+      val folderSegments = pathSegments(folder)
+      val newNames = sources.map { (_, segments) -> "${folder.trimEnd('/')}/${segments.last()}" }
+      val error = when {
+        sources.any { (path, segments) ->
+          path.lastPathComponent is ZeppelinSimpleDirectoryNode && folderSegments.take(segments.size) == segments
+        } -> "A folder cannot be moved into itself."
+        newNames.distinct().size < newNames.size -> "Several selected items have the same name."
+        else -> newNames.map { checkNotebookName(it) }.filterIsInstance<RfsFileUtil.Fail>().firstOrNull()?.message
+      }
+      if (error != null) {
+        Messages.showErrorDialog(error, "Cannot Move Selected Items")
+        return
+      }
+
+      executeOnPooledThread {
+        sources.zip(newNames).forEach { (source, newName) ->
+          // A node that is already in the folder stays where it is.
+          if (source.second.dropLast(1) != folderSegments) moveNode(source.first, newName)
+        }
+      }
+    }
+
+    /** Renames one node and updates the pane, or reports the failure; runs on a pooled thread. */
+    private fun moveNode(selectionPath: TreePath, newName: String) {
+      val fileInfo = (selectionPath.lastPathComponent as RfsAbstractFileNode).fileInfo
+      if (!fileInfo.rename(newName, true)) {
+        reportActionFailure("Move of ${fileInfo.presentableName} to ${newName} failed. Check driver error log for details.")
+        return
+      }
+      pane.onNodeRemoved(selectionPath.parentPath, fileInfo)
+      pane.updateNodeForPath(fileInfo.driver, pathSegments(newName))
+    }
+
+    // Empty pieces are dropped, so "/NoteDirA/Note1" gives [NoteDirA, Note1] and a leading or
+    // doubled slash adds no segment.
+    private fun pathSegments(path: String): List<String> = path.split("/").filter { it.isNotEmpty() }
+
     /**
      * Returns the edited text when the dialog is confirmed, or null otherwise; the old path is
      * preselected so typing replaces it.
      */
-    private fun showMoveDialog(oldName: String, type: String): String? {
-      val dialog = SimpleInputDialog("Move $type", "New Path: ", project,
-                                     "Use '/' to create folders. Example: /NoteDirA/Note1")
+    private fun showMoveDialog(oldName: String, type: String,
+                               label: String = "New Path: ", example: String = "/NoteDirA/Note1"): String? {
+      val dialog = SimpleInputDialog("Move $type", label, project,
+                                     "Use '/' to create folders. Example: $example")
       dialog.input.text = oldName
       dialog.input.selectAll()
       return if (dialog.builder.showAndGet()) dialog.input.text else null
